The order test only covers the happy path: an order priced at 1700 and paid with exactly that amount. The rule that matters most for payments, that the backend pays only an OPEN order whose total equals the amount exactly, is never checked from the refusing side. A client that sends a rounded amount, or pays the same order twice, would go unnoticed. I want cases showing that a payment one cent short or one cent over is refused and leaves the order payable, and that an order already paid cannot be paid again.

Today anOrderIsPricedThenPaidAndItsReceiptFound builds a SquareOrder for two I1 and one I2 at L1, posts it, checks the priced total of 1700, and then builds a payment JSON by hand. That payment copies the order id and the whole total_money object from the priced order. The comment there says why: the backend pays only an OPEN order whose total equals amount_money exactly. That sentence describes two refusals, a wrong amount and an order that is no longer OPEN, and neither of them is exercised anywhere.

New cases will need a priced order and a payment body again and again. So I'm pulling the two steps out of the existing test into two helpers. priceOrder takes an idempotency key, posts the same two-line order and returns the "order" object through parse, which keeps the 200 check. payment takes an idempotency key, the priced order and an amount in cents, and returns the body as a string, which is what postTransaction already receives via payment.toString().

The payment helper can't keep copying total_money verbatim, because a wrong amount is the whole point of one case. It also shouldn't build a money object from scratch: I would have to guess at fields such as the currency, and a missing one sent as null could be refused for the wrong reason. Instead it copies total_money with new Gson().fromJson(element, JsonObject.class), which, when given a JsonElement, hands back that same tree rather than a copy, and then overwrites only "amount". The priced order's total_money takes each new amount as well, but each body is turned into a string before the next amount is set, so one order can feed several payments, and every other field the backend put into total_money goes back to it as it came. The comment about copying the id and total moves onto the helper and now says that only the amount is chosen.

The existing test keeps its assertions. It prices with "key-1", still asserts 1700, and pays with "key-2" and an amount of 1700. That yields the same body it sends now: the same id, and a total_money whose amount is rewritten to the value it already holds. The tender id and receipt URL assertions below it are unchanged.

The first new test prices its own order and tries two payments. With 1699 the amount no longer equals the total of 1700, so the backend should refuse it. Today that path isn't exercised at all. With 1701 it should refuse as well, which shows the rule is exact equality and not just "at least the total". I don't know which error status the stub returns, so these checks are assertNotEquals(200, ...) on a response closed with try-with-resources, the same way aWrongOrEmptyKeyIsRefused handles its responses. The test then pays exactly 1700 through parse, which insists on 200. That pins down that a refused payment leaves the order OPEN rather than marking it failed. This is probably how the stub behaves, since its rule only looks at the state and the total, but it is exactly what the new case is meant to establish.

The second new test pays an order once with the exact total and then pays it again with the same amount. The second attempt uses a new idempotency key, so it is a genuine second payment and not a replay that an idempotent server might answer with the first result. After the first payment the order is presumably no longer OPEN, so the second must not come back 200.

The server is started once per JVM and orders persist between tests, as the header comment says, and JUnit gives no test order. So every order and payment uses a key no other test uses: key-1 and key-2 stay with the existing test, key-3 through key-6 go to the mismatch case, and key-7 through key-9 go to the double payment. If two tests shared an order key, the idempotent create could hand one test an order that the other had already paid, and the double-payment rule would make an unrelated test fail. I'm adding a sentence to the header comment so the next person adding an order test keeps the keys apart.

The only new library call is Gson's fromJson from a JsonElement, which sits next to the fromJson from a string that parse already uses. The new assertion needs a static import of assertNotEquals from org.junit.Assert, next to the two that are there.

Nothing about pages, the listing test or the key test changes, and the client is only called through postOrder and postTransaction exactly as before. If these cases fail, they will point at the backend rule or at a client that alters the body it is given, which is what they are meant to catch.

@@ -3,11 +3,13 @@
  * once per JVM, so orders created in one test stay on the server for the later ones. The client is
  * built with the app's HMAC key resource, and every call passes the square_token resource. parse
  * closes each OkHttp response, insists on status 200 and maps the body with Gson. pages walks a
- * list by handing each page back to fetchPage until the page's cursor is null.
+ * list by handing each page back to fetchPage until the page's cursor is null. Because orders
+ * stay, each order test prices its own order under idempotency keys that no other test uses.
  */
 package com.allevan.android.goevent.modules.ordering.provider.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -73,6 +75,28 @@
         }
     }
 
+    /** @return the priced order for two I1 and one I2 at L1, posted under the given key. */
+    private JsonObject priceOrder(String idempotencyKey) throws IOException {
+        SquareOrder squareOrder = new SquareOrder(idempotencyKey, new SquareOrder.Order("L1",
+                Arrays.asList(new SquareOrder.LineItem("I1", "2"), new SquareOrder.LineItem("I2", "1"))));
+        return parse(client.postOrder(squareOrder, "L1", token), JsonObject.class).getAsJsonObject("order");
+    }
+
+    /**
+     * @return a payment body for the priced order. The order id and total_money are copied from
+     * the order because the backend pays only an OPEN order whose total equals amount_money
+     * exactly; only the amount of the copied total_money is set here.
+     */
+    private static String payment(String idempotencyKey, JsonObject order, int amount) {
+        JsonObject money = new Gson().fromJson(order.get("total_money"), JsonObject.class);
+        money.addProperty("amount", amount);
+        JsonObject payment = new JsonObject();
+        payment.addProperty("idempotency_key", idempotencyKey);
+        payment.add("order_id", order.get("id"));
+        payment.add("amount_money", money);
+        return payment.toString();
+    }
+
     @Test
     public void listsComeInPagesFollowedByTheirCursor() throws IOException {
         assertEquals("21", pages(client.fetchLocations(token), SquareLocationsResponse.class));
@@ -89,23 +113,40 @@
 
     @Test
     public void anOrderIsPricedThenPaidAndItsReceiptFound() throws IOException {
-        SquareOrder squareOrder = new SquareOrder("key-1", new SquareOrder.Order("L1",
-                Arrays.asList(new SquareOrder.LineItem("I1", "2"), new SquareOrder.LineItem("I2", "1"))));
-        JsonObject order = parse(client.postOrder(squareOrder, "L1", token), JsonObject.class).getAsJsonObject("order");
+        JsonObject order = priceOrder("key-1");
         // The backend prices the order itself by multiplying each catalog price by its quantity,
         // so 1700 is the total for two I1 and one I2.
         assertEquals(1700, order.getAsJsonObject("total_money").get("amount").getAsInt());
 
-        JsonObject payment = new JsonObject();
-        payment.addProperty("idempotency_key", "key-2");
-        // The order id and total_money are copied from the priced order because the backend pays
-        // only an OPEN order whose total equals amount_money exactly.
-        payment.add("order_id", order.get("id"));
-        payment.add("amount_money", order.get("total_money"));
-        JsonObject transaction = parse(client.postTransaction(token, "L1", payment.toString()), JsonObject.class).getAsJsonObject("transaction");
+        JsonObject transaction = parse(client.postTransaction(token, "L1", payment("key-2", order, 1700)), JsonObject.class).getAsJsonObject("transaction");
         String tenderId = transaction.getAsJsonArray("tenders").get(0).getAsJsonObject().get("id").getAsString();
         // The receipt URL is built from the first tender's id without a request of its own.
         assertEquals("https://squareup.com/receipt/preview/" + tenderId, client.getReceiptUrl(tenderId));
+    }
+
+    @Test
+    public void aPaymentThatDoesNotMatchTheTotalIsRefused() throws IOException {
+        JsonObject order = priceOrder("key-3");
+        // One cent short and one cent over are both refused, so the total must match exactly.
+        try (Response response = client.postTransaction(token, "L1", payment("key-4", order, 1699))) {
+            assertNotEquals(200, response.code());
+        }
+        try (Response response = client.postTransaction(token, "L1", payment("key-5", order, 1701))) {
+            assertNotEquals(200, response.code());
+        }
+        // The refusals leave the order OPEN, so the exact total is still taken afterwards.
+        parse(client.postTransaction(token, "L1", payment("key-6", order, 1700)), JsonObject.class);
+    }
+
+    @Test
+    public void aPaidOrderCannotBePaidAgain() throws IOException {
+        JsonObject order = priceOrder("key-7");
+        parse(client.postTransaction(token, "L1", payment("key-8", order, 1700)), JsonObject.class);
+        // A new idempotency key makes this a second payment rather than a replay of the first,
+        // and the backend pays only an order that is still OPEN.
+        try (Response response = client.postTransaction(token, "L1", payment("key-9", order, 1700))) {
+            assertNotEquals(200, response.code());
+        }
     }
 
     @Test
